The recommended stories under a story run into one another: nothing marks where one ends and the next begins, so it is hard to tell which title belongs to which story when scanning the block. Please show a thin, faint line between neighbouring stories, inset to line up with the row content. There should be no line above the first story or below the last, and none for a single story or an empty block.

Both constructors of ItemDetailStoryList do one thing after calling super: they set the orientation to VERTICAL. No divider is configured there, so the rows are stacked with only their own spacing between them. Each row is a horizontal LinearLayout, and one that holds a title and an author line is already a small stack of text, so neighbouring rows easily read as one run. The block needs a separator that belongs to the gaps between rows, not to any single row.

LinearLayout already has this notion, so I use its divider support with SHOW_DIVIDER_MIDDLE. The platform then works out where the gaps are: nothing before the first child, nothing after the last, and nothing at all for zero or one child. The alternative is to add a thin View between rows, but that puts children into the block that are not stories and makes the row-building code track whether a row is the first. A bottom border on each row would leave a stray line under the last one. The drawable has to carry its own height, because a vertical LinearLayout takes the divider's thickness from the intrinsic height. A plain ColorDrawable has none, so I use a GradientDrawable with an explicit size and a solid Color.LTGRAY fill.

The setup has to cover both ways of creating the view. DetailAdapter gets it through findViewById, so it is probably inflated from a layout and goes through the two-argument constructor, but the one-argument constructor should give the same block. I move the shared setup into one private method that both call. The line should start and end where the row content does, and createRow currently takes its padding from a literal 10 passed to UiUtils.dpToPx. I give that value a name and use it for the divider inset as well, so the two cannot drift apart. The row padding itself stays at 10dp.

For thickness I take half of dpToPx(1), with a floor of one pixel. If 1dp is 3px, integer division gives 1px; if 1dp is 4px, it gives 2px; if 1dp is 1px, the division gives 0 and the floor brings it back to 1, so the line never vanishes. With three stories at 3px per dp, the present block has no lines. The new one has two lines of 1px, each inset 30px on both sides, and is 2px taller in total. With one story, nothing changes on screen.

A test should pin down that both constructors leave the view vertical with SHOW_DIVIDER_MIDDLE, that the divider's intrinsic height is at least 1, and that the divider padding equals dpToPx(10). Measuring the block with one child and then with three would confirm that the extra height is zero and then two divider heights. Two things still have to be checked: that the layout holding this view sets no divider attributes of its own, since the constructor would override them, and that dpToPx is usable as early as construction, which is probably so in the running app.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,14 +32,35 @@
  */
 public class ItemDetailStoryList extends LinearLayout {
 
+    /** Side padding of a row in dp. The divider lines are inset by the same amount. */
+    private static final int SIDE_PADDING_DP = 10;
+
     public ItemDetailStoryList(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        initBlock();
     }
 
     public ItemDetailStoryList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBlock();
+    }
+
+    /**
+     * Stacks the rows vertically with a thin line between neighbours. There is no line above the
+     * first row or below the last, so a single row shows none.
+     */
+    private void initBlock() {
         setOrientation(VERTICAL);
+
+        // The layout takes the line's thickness from the drawable's own height, so it must be set.
+        // Half a dp keeps the line faint; it is never thinner than one pixel.
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.LTGRAY);
+        line.setSize(0, Math.max(1, UiUtils.dpToPx(1) / 2));
+
+        setDividerDrawable(line);
+        setDividerPadding(UiUtils.dpToPx(SIDE_PADDING_DP));
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     /**
@@ -55,7 +77,7 @@
 
     private View createRow(final HomeListBeanV2.DataEntity story) {
         Context context = getContext();
-        int pad = UiUtils.dpToPx(10);
+        int pad = UiUtils.dpToPx(SIDE_PADDING_DP);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
